Saving a certificate from the certificate screen is unreliable and gives users little to go on. Each tap on save starts another download, even while one is still running. The app does not check whether external storage is usable or whether the target folder could be created before it downloads. After a successful save, the user is not told where the file went. The saved picture also may not show up in the gallery.

Saving should refuse clearly when it cannot work and ignore repeat taps while a save is running. On success it should name the folder and make the file visible to the gallery.

Today the save button's click handler calls initFile with the folder path built in onStart. It then shows the "证书保存中！" toast and hands imgSrc and that folder to OkHttpClientManager.downloadAsyn. The two callbacks only show a toast each: a failure text or the "恭喜您，证书保存成功！" text. Nothing remembers that a download is in flight, so the handler runs the same way on every tap.

The first weakness is repeat taps. The save toast is long and the download runs in the background, so a user who sees nothing happen will probably tap again. Each tap starts a fresh downloadAsyn for the same address into the same folder. Two quick taps give two downloads racing to write the same target, and two success or failure toasts queued one after the other. I want the activity to know that a save is running and to answer a second tap with a short notice instead of a second request.

The second weakness is that initFile returns nothing. It calls folder.mkdirs() and ignores the result. If external storage is not mounted, or the folder cannot be created for any other reason, the handler still shows "证书保存中！" and starts the download. That download can only fail, and the user then sees the generic "证书保存失败，请稍后再试！". That text suggests a network problem and asks them to retry, which will never help. Two separate checks fix this. One looks at Environment.getExternalStorageState() before the folder is created. The other makes initFile say whether the folder is usable afterwards, so the handler can stop with a message that names the real cause.

For initFile I prefer changing the return type from void to boolean over adding a second method that does the same work. It is public, so other code might call it as a plain statement. Such calls still compile when it returns a value, and the folder is still created as before. Its result becomes true when the path already exists as a directory, or when mkdirs succeeds. I also accept the case where mkdirs returns false but the directory exists afterwards, since another writer may have created it in between. A path that exists but is a plain file gives false. The download could not place anything inside it anyway.

The third gap is the success message. The folder is the external storage root joined with "wenwan", and nothing on screen says so. The user is congratulated but has no idea where to look. I append the folder path to the success toast on a second line. This changes that toast's text, and the task asks for exactly that.

The fourth gap is the gallery. A file written straight to external storage does not appear in the system gallery until the media scanner picks it up. The platform's MediaScannerConnection.scanFile can be asked to do that. The snag is which file to scan. The handler only passes a folder to downloadAsyn. The file name is chosen inside OkHttpClientManager, probably from the last part of the address. Its StringCallback hands a string to onResponse, which is probably the saved file's absolute path, but I have not confirmed that. So I only scan when that string is non-empty and names an existing regular file. If the string turns out to be something else, nothing is scanned and the save still counts as a success. That keeps the new behaviour from depending on something I have not checked.

For the in-flight state I use a private boolean field rather than disabling the button. A disabled view receives no clicks, so the user would get no explanation at all for the dead button. With a flag the button stays tappable and a second tap shows "证书正在保存，请稍候！". The flag is set just before downloadAsyn is called and cleared at the top of both callbacks, before the toast. So it cannot stay stuck after either outcome. The existing callbacks already show toasts, so they probably run on the main thread, and the flag is then only read and written there.

onStart runs again each time the activity becomes visible, for example after returning from the share panel, and it installs a new click listener each time. Because the flag lives on the activity and not inside the listener, a download started before such a return is still respected by the replacement listener. The old callbacks clear the same field. If the activity is destroyed and recreated, the new instance starts with the flag false. That is acceptable: the earlier download just finishes writing its file.

I keep the checks in a fixed order. The running-save check comes first, so a tap during a save never touches storage. The storage check comes next, then folder creation, and only then the "证书保存中！" toast and the request. The storage state check sits in a small private helper. The scan logic is another private helper placed next to initFile. Both are private, so nothing outside can come to depend on them.

Some things stay the same. The share button, the share listener and its toasts are untouched. The image address and the cache check are unchanged, and so are the address and folder passed to downloadAsyn. The failure toast text also keeps its wording. The only added import is android.media.MediaScannerConnection. Environment and File are already imported.

Some comments must change because they become false. The comment above the callbacks says they only report by toast and nothing on screen changes. Now they also clear the running state, and the success path may trigger a scan, so I reword it. The comment about creating the folder first now has to say the download is skipped when creation fails. The class header should mention the new save behaviour as well.

Here are two examples. Take id "12" and two taps in quick succession with storage mounted. Today both taps call initFile, show "证书保存中！" twice and start two downloads of the same imgSrc. With the change, the first tap starts the single download. The second shows "证书正在保存，请稍候！" and returns. On success the user sees "恭喜您，证书保存成功！" followed by a line with "保存位置：" and the storage root path ending in wenwan. Now take the same id with storage unmounted. Today mkdirs fails silently, the download starts and the user ends with "证书保存失败，请稍后再试！". With the change, the first check shows "未检测到可用的存储卡，无法保存证书！" and no request is made.

A test should cover several cases. A second click while the first download is pending must not start another download, and a click after either callback must start one again. initFile should return true for an existing directory and for a newly created one, and false when the path is an existing plain file. The success toast should contain the folder path. The scan helper should do nothing for a null, empty or non-file string. The existing instrumentation test only reaches the activity, so it keeps working as it does now.

@@ -3,9 +3,13 @@
  * offers to save the image to a folder on external storage or to share it through Umeng's share
  * panel. onCreate reads the id; onStart, which runs after it, builds the image address, starts the
  * load and wires the save and share buttons. The share callbacks report progress as toasts.
+ * Saving refuses to start when external storage is unavailable or the folder cannot be created,
+ * ignores further taps while a download is running, names the folder on success and asks the
+ * media scanner to index the saved file so it shows up in the gallery.
  */
 package com.ralmedor.guwan.me;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     protected String id;
     protected String imgSrc;
+    /**
+     * True from the moment a save download starts until one of its callbacks arrives; kept on the
+     * activity so listeners installed again by a later onStart still see it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         // The same string serves as the cache key checked below, the image load source and the
         // download source, so all three refer to one resource.
         imgSrc = Config.server + "/wenwan/cert/main?id=" + id + "&.png";
+        // Folder the certificate is saved into; the success notice shows this path to the user.
         final String localSrc = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wenwan";
 
         // The wait notice appears only when the bitmap cache holds nothing under this address yet.
@@ -64,21 +74,39 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is still running starts nothing new.
+                if (saving) {
+                    Toast.makeText(MeCert.this, "证书正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without mounted external storage there is nowhere to write the file.
+                if (!isStorageWritable()) {
+                    Toast.makeText(MeCert.this, "未检测到可用的存储卡，无法保存证书！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The folder is created before the download starts so that the target directory
-                // exists.
-                initFile(localSrc);
+                // exists; when it cannot be created the download is not attempted.
+                if (!initFile(localSrc)) {
+                    Toast.makeText(MeCert.this, "无法创建保存目录，证书保存失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saving = true;
                 Toast.makeText(MeCert.this, "证书保存中！", Toast.LENGTH_LONG).show();
                 //异步请求
                 OkHttpClientManager.downloadAsyn(imgSrc, localSrc, new OkHttpClientManager.StringCallback() {
-                    // Both download callbacks only report by toast; nothing on screen changes.
+                    // Both download callbacks end the running save before reporting by toast, so
+                    // the next tap can start a new download.
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        saving = false;
                         Toast.makeText(MeCert.this, "证书保存失败，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Toast.makeText(MeCert.this, "恭喜您，证书保存成功！", Toast.LENGTH_LONG).show();
+                        saving = false;
+                        scanSavedFile(response);
+                        Toast.makeText(MeCert.this, "恭喜您，证书保存成功！\n保存位置：" + localSrc, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -104,12 +132,37 @@
     /**
      * 创建文件夹
      */
-    public void initFile(String localSrc) {
+    public boolean initFile(String localSrc) {
         // An existing folder is left as it is; mkdirs also creates any missing parent folders.
+        // The result tells whether a usable folder exists afterwards; a plain file at the path
+        // counts as unusable.
         File folder = new File(localSrc);
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
         //if directory doesn't exists, create it
-        if (!folder.exists()) {
-            folder.mkdirs();
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * 检查外部存储是否可写
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 通知系统相册收录新保存的证书
+     */
+    private void scanSavedFile(String path) {
+        // The download callback's text is used only when it names an existing file; otherwise
+        // nothing is scanned and the save still counts as successful.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            MediaScannerConnection.scanFile(MeCert.this, new String[]{file.getAbsolutePath()}, null, null);
         }
     }
 
